Trending rows are rebound constantly while the dashboard list scrolls and refreshes. Every time a row's categories are set, the binding rebuilds the image id text and asks for the trending animation to be loaded again, even when the new category uses the same image the row already shows. That reload is the expensive part of each bind and it can also restart a running animation. The image should be reloaded only when its resource id actually changes or the whole row is invalidated. The name must still always show the current category.

The binding has one input, a Categories value, and two outputs: the text handed to Categories.loadTendingImage for the Lottie view, and the name shown in nameText. setCategories stores the value, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears the flags, and whenever either bit is set it reads the resource id and the name, builds the image text and then calls both loadTendingImage and TextViewBindingAdapter.setText, one after the other.

The weak spot is that the image side has no memory. Each pass through the 0x3 branch rebuilds the id text with string concatenation and calls loadTendingImage, whatever the Lottie view is already showing. In a recycling list a row is often rebound with a category that uses the same animation, for instance when the list is refreshed with equal data or when adjacent categories share an image. Loading an animation is far heavier than setting a short text, and since loadTendingImage lives elsewhere, each call probably sets up the animation again and may restart it. The name side already has some protection: the data binding text adapter probably compares the new text with the current one and leaves the view alone when they match, so the name is not where the cost lies.

There is also waste in the string work. The id text is built on every pass, including the case where the id is -1. There the existing comments admit the "-1" text is produced and then never copied, because the 0x8 route is skipped and dataResIdEmpty keeps its "" default. The local 0x4 and 0x8 bits exist only to steer that copy, which makes the method harder to read than it needs to be.

What I want is for the binding to remember which resource id it last handed to loadTendingImage. I will keep that in two private fields, boundImageResId and imageBound, next to dirtyFlags. The flag is needed because an int has no value that safely means nothing has been loaded yet. 0 is a real outcome when categories is null, and -1 is the meaningful no-image id. An explicit boolean avoids overloading either value.

In executeBindings I then decide once whether the image must be reloaded. That happens when 0x2 is set (a full invalidation), when nothing has been loaded yet, or when the freshly read resource id differs from boundImageResId. Only in that case do I build the text and call loadTendingImage. After the call I record the id and set imageBound. If only 0x1 is set and the id matches, the Lottie view is left alone. The name keeps the old behaviour: it is pushed whenever 0x3 matches, after the image step, so the call order stays image first and name second.

Comparing the raw int rather than the produced string is deliberate. The mapping from id to text is fixed: -1 gives "", and any other id gives its decimal text. Two ids therefore produce the same text only if they are equal, so comparing ints gives exactly the same decision as comparing strings. It also avoids allocating a string just to find out that nothing changed. It also means the string is built only when it is really needed, and never for -1.

I considered skipping work in setCategories when the same Categories instance is passed again. I reject that. Categories is a plain object with no change notification, so a caller may legitimately mutate it and set it again to push the new name, and that must keep working. Keying on the resource id inside executeBindings is safer, because it looks at the value that actually drives the expensive call.

Keeping 0x2 as a forcing bit matters. invalidateAll is the documented way to say that the views must all be refreshed, and something outside this class may have changed the Lottie view's state. So a full invalidation still reloads the image even when the id is unchanged. I will extend the comment in invalidateAll to say so. The constructor calls invalidateAll, so the first pass always loads, and imageBound being false on that pass gives the same result as a second guarantee.

With the 0x4 and 0x8 routing gone, several locals go too: the long boolean, dataResID, and the method-level dataResIdEmpty. dataResIdEmpty moves inside the reload branch with its "" default, and is overwritten only when the id is not -1. I will rewrite the comment that opened executeBindings, since it talks about the 0x4 and 0x8 bits being added to the local copy, and the file header, which says both views are always pushed together.

Take a row that is first bound with a category whose resID is 42 and is then handed a different category that also has resID 42. Today, the first setCategories runs the 0x3 branch, builds "42", and calls loadTendingImage(lottieView, "42") and then setText with the name. The second does exactly the same again, including the animation load. With the new lines, the first pass sees 0x2 and 0x1 (or imageBound false) and loads "42". The second pass sees only 0x1, and boundImageResId equals 42, so no string is built and loadTendingImage is not called. setText still runs with the second category's name, so the name updates.

Now take a category with resID -1. Today the code builds "-1", sets the local 0x4 bit, skips the copy, and calls loadTendingImage with "". With the new lines, the first such bind calls loadTendingImage with "" and records -1. A later bind with -1 and only 0x1 set skips the call entirely. A later bind with resID 7 differs from -1, so it loads "7". A null categories still gives id 0 and a null name. It loads "0" unless 0 was the last loaded id, and it sets the name text to null as before.

The visible difference for callers is that loadTendingImage is no longer called on a categories-only rebind whose resource id matches the last one loaded. Anything that depends on that call happening every time, such as an animation that is expected to restart on each bind, would now stay as it is. The method lives on Categories elsewhere, so whether it has other side effects still has to be checked. What stays the same is that setVariable still accepts only id 4, setCategories still notifies property 4 and requests a rebind, and hasPendingBindings still reports any non-zero flags. The dashboard test reads nameText after rebinding items, and the name path is unchanged, so those expectations hold. The fields are private and touched only from executeBindings, which runs on the binding's own rebind path, so no extra locking is needed beyond the existing flag snapshot.

A test should pin down several cases. Two consecutive setCategories calls with equal resID followed by executePendingBindings load the image once. A change of resID loads again. invalidateAll forces a load with an unchanged id. A switch to -1 passes "". The name always reflects the latest category, including when the id does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one trending-category row whose only input is a Categories value. setCategories flags bit
- * 0x1 and requests a rebind. executeBindings then snapshots the flags, derives the image text and
- * the name, and pushes both to the views. The constructor captures three tagged slots, clears
- * their tags and calls invalidateAll, so the first pass always binds.
+ * 0x1 and requests a rebind. executeBindings then snapshots the flags, pushes the name to its view
+ * and reloads the image only when its resource id differs from the one already loaded or a full
+ * invalidation asks for it. The constructor captures three tagged slots, clears their tags and
+ * calls invalidateAll, so the first pass always binds.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds one trending category by turning its resource id into text and handing it to
- * Categories.loadTendingImage, and shows the category's name under it.
+ * Categories.loadTendingImage, and shows the category's name under it. The image is loaded again
+ * only when the resource id changes, so rebinding a row with the same image keeps its animation.
  */
 public class TrendingItemBinding extends CategoryTrendingBinding {
 
@@ -39,6 +41,11 @@
 
     // 0x1 categories, 0x2 everything
     public long dirtyFlags = -1;
+
+    // Resource id last handed to loadTendingImage. Only meaningful once imageBound is true, since
+    // both 0 and -1 are real ids here.
+    private int boundImageResId;
+    private boolean imageBound;
 
     public TrendingItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is null, so every slot is found by tag: the root at 0, the Lottie view at 1
@@ -65,7 +72,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 falls inside the 0x3 mask used by executeBindings, so a full invalidation
-            // refreshes both views.
+            // refreshes both views and reloads the image even when its resource id is unchanged.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,8 +120,8 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and cleared under the lock. The 0x4 and 0x8 bits are added only to
-        // this local copy, to route the steps below.
+        // The flags are copied and cleared under the lock. 0x1 alone means only the categories
+        // changed, so the image may be kept when its resource id matches the one already loaded.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -122,11 +129,9 @@
         }
         Categories categories = this.categories;
 
-        String dataResIdEmpty = "";
-        boolean booleandataResIdNNEQInteger1resIdboolean1resIdnullboolean2 = false;
         int categoriesResIDinteger1resID = 0;
-        String dataResID = null;
         String categoriesName = null;
+        boolean reloadImage = false;
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (categories != null) {
@@ -136,35 +141,29 @@
                 categoriesName = categories.getName();
             }
 
-            // a resource id of -1 means there is no trending image
-            booleandataResIdNNEQInteger1resIdboolean1resIdnullboolean2 = categoriesResIDinteger1resID != -1;
+            // A full invalidation, the first pass and any new resource id load the image. When
+            // only categories changed and the id matches the one already loaded, the Lottie view
+            // keeps its animation.
+            reloadImage = (dirtyFlags & 0x2L) != 0
+                    || !imageBound
+                    || boundImageResId != categoriesResIDinteger1resID;
+        }
+        if (reloadImage) {
 
-            if (booleandataResIdNNEQInteger1resIdboolean1resIdnullboolean2) {
-                // 0x8 lets the id text be copied into dataResIdEmpty. With 0x4 it keeps its ""
-                // default.
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
+            // a resource id of -1 means there is no trending image and passes "". Any other id is
+            // turned into text only here, so resID 42 passes "42".
+            String dataResIdEmpty = "";
+            if (categoriesResIDinteger1resID != -1) {
+                dataResIdEmpty = ("" + (categoriesResIDinteger1resID));
             }
-
-            // For example, resID 42 gives "42". An id of -1 still produces "-1" here, but that
-            // text is never copied.
-            dataResID = ("" + (categoriesResIDinteger1resID));
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            if (booleandataResIdNNEQInteger1resIdboolean1resIdnullboolean2) {
-
-                dataResIdEmpty = dataResID;
-
-            }
-
+            Categories.loadTendingImage(lottieView, dataResIdEmpty);
+            boundImageResId = categoriesResIDinteger1resID;
+            imageBound = true;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Both views refresh together whenever categories changed or everything was
-            // invalidated. A resID of 42 passes "42" and -1 passes "".
-            Categories.loadTendingImage(lottieView, dataResIdEmpty);
+            // The name is pushed whenever categories changed or everything was invalidated. The
+            // text adapter leaves the view alone when the text is unchanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, categoriesName);
 
         }
